The check that decides whether a cell format has a border can say yes when no side would be drawn. It accepts a style on one side, a color on another and a width on a third, while the border output requires all three on the same side. Such a format is treated as bordered and yields a border element with only empty sides. The check should return true only if at least one side would be written as a styled border, and the two should not be able to drift apart again. The written XML must stay the same for every format.

There are two answers in this class to the question of whether a cell has a border, and they disagree. hasAnyBorder gathers the four styles, then the four colors, then the four widths, and for a non-null format returns false only when one of those groups is empty across all sides. writeBorder asks the question side by side: style not 0, color not -1 and width above 0, all for the same side. The comment in hasAnyBorder admits the gap, saying that true does not promise a styled side.

A concrete format shows it. Take left with style 1, color -1 and width 0, top with style 0, color 0xFF000000 and width 20, and right and bottom with style 0, color -1 and width 0. The style test passes because left is 1, the color test passes because of top, and the width test passes because of top as well. hasAnyBorder therefore returns true, although neither left nor top is complete.

Feed the same format to writeBorder and nothing is styled. Left fails on its color, top fails on its style, and right and bottom fail on everything. The result is a border element holding empty left, right, top, bottom and diagonal elements. The pre-check has promised a border that the writer then does not produce, and the cause is simply that the three properties are never tied to one side.

This matters because of how the check is used. SheetGrid and StyleTable both branch on a negative answer from hasAnyBorder, and StyleTable builds a StyleUtils from the border and sets its outline level from the size of its border list. A format like the one above probably gets past that branch and takes up an entry of its own, one that looks exactly like having no border. It is not a crash, but it is wasted work and a misleading answer.

The right definition is the one writeBorder already uses, since that is what ends up in the workbook. So I want hasAnyBorder to be true exactly when at least one side passes the style, color and width test together. Loosening writeBorder to match the pre-check makes no sense: it would mean emitting a side with a color of -1 or without a width, and that would change the sheets people get.

The smallest repair would be to rewrite only the conditions in hasAnyBorder as four combined tests. That gives the right answer today, but it leaves the same three-part condition spelled out eight times, four in the check and four in the writer. The present mismatch is what happens when the rule lives in two places. I prefer one small static predicate, isSideVisible, taking a style, a color and a width, with both methods going through it.

Once the condition is shared, the body of writeBorder is still four copies of one block that differ only in the side name and the getters. Each opens the element, writes the style attribute from borderStyle, writes the color and closes it, or else writes an empty element. I fold that into a private writeSide that receives the element name and the three values. Then the rule is applied in one spot for writing, and a later adjustment cannot miss a side.

The other way to share would be to pass a side identifier and let a helper pick the right getters from the CellAdornment. That needs either a new enumeration or a switch with three getters per branch, which is more code than it saves. Passing the plain ints keeps both helpers free of any knowledge about CellAdornment, and the call sites read as a short table of sides. The price is three ints in a row, so the argument order needs care: style, color, width, in both helpers.

The order of the calls in writeBorder has to remain left, right, top, bottom, followed by diagonal, because the comment there says the border element requires it. In hasAnyBorder the order does not influence the result, since it is a plain or over four sides, but I use the same sequence so that the two are easy to compare. The null test at the start of hasAnyBorder stays where it is, so a null format still gives false. writeBorder goes on expecting a non-null cellFormat, as its comment says.

The direction of the behavior change is easy to bound. If one side has a style, a color and a width, then none of the three old group tests can reject the format, so every format that is true under the new rule is true under the old one. The only answers that flip go from true to false, and they flip only for formats where no single side is complete. A format that is really bordered cannot lose its border through this.

For a normal case, take left with style 1, color 0xFF000000 and width 20, and the other sides with 0, -1 and 0. The old code returns true, and the new code returns true through the first isSideVisible call. The writer produces a left element with the style that borderStyle returns for 1 and 20, a color child, and four empty elements after it, both before and after. For the mixed format from above, the check now gives false, while writeBorder would still write five empty elements if someone called it.

Two boundaries deserve to be kept exactly. The width comparison is strictly above 0, so 0 and negative widths both count as no line, which matches the old group test with its less-or-equal comparison. The color sentinel stays -1. Read as an ARGB int that is also opaque white, so a white border cannot be told apart from a missing one. That limitation exists in both methods today, and altering it would change output, so I leave it alone. One small difference is that all three getters of a side are now always read, which is harmless as long as they are plain accessors, as they probably are.

The comments have to follow. The one inside hasAnyBorder that explains the mismatch becomes false and is replaced by a statement of the new guarantee. The return description should say that one side must have all three properties itself, and the summary at the top of the file should mention that the pre-check and the writer use the same test. What still has to be checked is whether SheetGrid does anything else for a format that passes, such as reserving a cell, which a mixed format would now skip. Given that the border would be empty anyway, that is probably the desired result.

A test should pin the agreement rather than just a few booleans. For a handful of formats, hasAnyBorder must be true exactly when the written XML contains a side with a style attribute. I would include a null format for the check alone, the mixed format above, one complete format for each of the four sides, and for each side the three cases where just one property is missing. The complete cases should also compare the whole border element, so that element order and the nesting of the color are fixed while the writing code is being consolidated.

@@ -2,7 +2,8 @@
  * Holds one cell format and an outline level, and turns the format's four borders into a
  * SpreadsheetML border element. writeBorder checks each side on its own, using borderStyle to map
  * the side's style code and line width to a style name and writeColor to emit its ARGB color;
- * hasAnyBorder is a static pre-check on a format that needs no instance.
+ * hasAnyBorder is a static pre-check on a format that needs no instance. Both rely on
+ * isSideVisible, so the pre-check is true exactly when writeBorder emits a styled side.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -49,7 +50,7 @@
     /**
      * The function determines whether the format has valid border parameters
      * @param format CellAdornment object
-     * @return true if the format has a border
+     * @return true if at least one side has a style, a color and a width of its own
      */
     static boolean hasAnyBorder( CellAdornment format )
     {
@@ -58,40 +59,18 @@
             return false;
         }
 
-        int bottom = format.getBottomStyle();
-        int top = format.getTopStyle();
-        int left = format.getLeftStyle();
-        int right = format.getRightStyle();
+        // Style, color and width must come together on one side, so true promises that
+        // writeBorder emits at least one styled side.
+        return isSideVisible( format.getLeftStyle(), format.getLeftBorderColor(), format.getLeftLineWidth() )
+            || isSideVisible( format.getRightStyle(), format.getRightBorderColor(), format.getRightLineWidth() )
+            || isSideVisible( format.getTopStyle(), format.getTopBorderColor(), format.getTopLineWidth() )
+            || isSideVisible( format.getBottomStyle(), format.getBottomBorderColor(), format.getBottomLineWidth() );
+    }
 
-        // The three tests look at all sides together: a non-zero style, a color other than -1 and
-        // a positive width must each exist on some side, not necessarily the same one, so true
-        // does not promise that writeBorder emits a styled side.
-        if ( bottom == 0 && top == 0 && left == 0 && right == 0 )
-        {
-            return false;
-        }
-
-        int bottomcolor = format.getBottomBorderColor();
-        int topcolor = format.getTopBorderColor();
-        int leftcolor = format.getLeftBorderColor();
-        int rightcolor = format.getRightBorderColor();
-
-        if ( bottomcolor == -1 && topcolor == -1 && leftcolor == -1 && rightcolor == -1 )
-        {
-            return false;
-        }
-
-        int bottomwidth = format.getBottomLineWidth();
-        int topwidth = format.getTopLineWidth();
-        int leftwidth = format.getLeftLineWidth();
-        int rightwidth = format.getRightLineWidth();
-
-        if ( bottomwidth <= 0 && topwidth <= 0 && leftwidth <= 0 && rightwidth <= 0 )
-        {
-            return false;
-        }
-
-        return true;
+    private static boolean isSideVisible( int style, int color, int width )
+    {
+        // Style 0, color -1 and a width of 0 or less each mean that the side has no line.
+        return style != 0 && color != -1 && width > 0;
     }
 
     private String borderStyle( int borderStyle, int border )
@@ -160,55 +139,25 @@
         // cellFormat must be non-null here. A side is styled only when its style, color and width
         // all pass, otherwise an empty side element is written; left, right, top, bottom, diagonal
         // is the order the border element requires.
-        if ( cellFormat.getLeftStyle() != 0 && cellFormat.getLeftBorderColor() != -1 && cellFormat.getLeftLineWidth() > 0 )
-        {
-            sheetWriter.writeStartElement( "left" );
-            sheetWriter.writeAttribute("style", borderStyle( cellFormat.getLeftStyle(), cellFormat.getLeftLineWidth() ) );
-            writeColor( cellFormat.getLeftBorderColor(), sheetWriter );
-            sheetWriter.writeEndElement();
-        }
-        else
-        {
-            sheetWriter.writeEmptyElement( "left" );
-        }
-
-        if ( cellFormat.getRightStyle() != 0 && cellFormat.getRightBorderColor() != -1 && cellFormat.getRightLineWidth() > 0 )
-        {
-            sheetWriter.writeStartElement( "right" );
-            sheetWriter.writeAttribute("style", borderStyle( cellFormat.getRightStyle(), cellFormat.getRightLineWidth() ) );
-            writeColor( cellFormat.getRightBorderColor(), sheetWriter );
-            sheetWriter.writeEndElement();
-        }
-        else
-        {
-            sheetWriter.writeEmptyElement( "right" );
-        }
-
-        if ( cellFormat.getTopStyle() != 0 && cellFormat.getTopBorderColor() != -1 && cellFormat.getTopLineWidth() > 0 )
-        {
-            sheetWriter.writeStartElement( "top" );
-            sheetWriter.writeAttribute("style", borderStyle( cellFormat.getTopStyle(), cellFormat.getTopLineWidth() ) );
-            writeColor( cellFormat.getTopBorderColor(), sheetWriter );
-            sheetWriter.writeEndElement();
-        }
-        else
-        {
-            sheetWriter.writeEmptyElement( "top" );
-        }
-
-        if ( cellFormat.getBottomStyle() != 0 && cellFormat.getBottomBorderColor() != -1 && cellFormat.getBottomLineWidth() > 0 )
-        {
-            sheetWriter.writeStartElement( "bottom" );
-            sheetWriter.writeAttribute("style", borderStyle( cellFormat.getBottomStyle(), cellFormat.getBottomLineWidth() ) );
-            writeColor( cellFormat.getBottomBorderColor(), sheetWriter );
-            sheetWriter.writeEndElement();
-        }
-        else
-        {
-            sheetWriter.writeEmptyElement( "bottom" );
-        }
+        writeSide( "left", cellFormat.getLeftStyle(), cellFormat.getLeftBorderColor(), cellFormat.getLeftLineWidth(), sheetWriter );
+        writeSide( "right", cellFormat.getRightStyle(), cellFormat.getRightBorderColor(), cellFormat.getRightLineWidth(), sheetWriter );
+        writeSide( "top", cellFormat.getTopStyle(), cellFormat.getTopBorderColor(), cellFormat.getTopLineWidth(), sheetWriter );
+        writeSide( "bottom", cellFormat.getBottomStyle(), cellFormat.getBottomBorderColor(), cellFormat.getBottomLineWidth(), sheetWriter );
 
         sheetWriter.writeEmptyElement( "diagonal" );
+        sheetWriter.writeEndElement();
+    }
+
+    private void writeSide( String side, int style, int color, int width, SheetXmlWriter sheetWriter ) throws ReportException
+    {
+        if ( !isSideVisible( style, color, width ) )
+        {
+            sheetWriter.writeEmptyElement( side );
+            return;
+        }
+        sheetWriter.writeStartElement( side );
+        sheetWriter.writeAttribute("style", borderStyle( style, width ) );
+        writeColor( color, sheetWriter );
         sheetWriter.writeEndElement();
     }
 
